The date line in the appointment details header can make claims about time that do not hold together. An appointment whose time is still to be determined can nevertheless be labelled as morning or afternoon. An appointment outside the admission category can carry that label in another time zone without naming the zone, while an admission whose time of day is neither AM nor PM gets a zone name with no time beside it. The header should state a half day only when the time is settled, and name a differing zone exactly when a clock time or half day is stated. Patients plan around this line.

The non-ED branch of the date line makes three decisions: which date format to use, whether to wrap the text in an AM or PM label, and whether to go on to the time zone name. The first and third depend on hasFuzzyTime, which is true only for an admission-category appointment whose time is not TBD. The second depends on nothing but the text of getSurgeryTimeOfDay. Because the three do not share a condition, they can disagree with each other.

The worst disagreement is the TBD one. For an appointment with isTimeTbd true and a surgery time of day of "AM", hasFuzzyTime is false, so the date takes the FULL format. The lowercased text still contains "am", so on a 12-hour device the date is wrapped in wp_appointment_date_label_fuzzy_12Hour_AM. The patient is told a half day for a visit whose time is explicitly undecided. With the new condition showsHalfDay is false, neither label family is entered, and the line is just the FULL date.

The zone check goes wrong in both directions. Take an admission that is not TBD, whose time of day reads "Evening", in a zone other than the device's. Assuming hasSurgeryTimeOfDay is true for that text, the present format is FULL, no label matches, and yet hasFuzzyTime lets the zone lookup run, so a zone name can trail a bare date. Conversely, a non-admission appointment that is not TBD and reads "PM" gets the PM label but never reaches the zone lookup, which leaves the half day ambiguous for someone travelling. Under the new lines the first shows the date alone, and the second reaches the zone comparison.

So the zone check should ask whether the line states a time at all, not what category the appointment is in. There are two ways it can: the FULL_DATE_AND_TIME format, or a half-day label. I name those showsClockTime and showsHalfDay and let the zone block run when either holds. I am inferring from the constant names that FULL is a date without a clock time; the choice between the two formats makes little sense otherwise, but it is probably worth confirming in DateUtil.

A simpler option is to put the labels behind hasFuzzyTime as well. That would cure the TBD case, but it would also take the half day away from non-admission appointments that have a settled time, which is useful information today, and it would leave the "Evening" admission with its stray zone. Another option is to fall back to the clock time when the time of day is not recognised. I avoid that, because the start time behind such an appointment may be only a placeholder, and showing it as exact would be a worse mistake than omitting it.

The format choice itself must not move. showsClockTime is the same conjunction that selects FULL_DATE_AND_TIME now: not TBD, admission category, no surgery time of day. An ordinary admission with a clock time therefore keeps its format and still gets the zone check. An admission with "AM" or "PM" and a settled time also behaves as before, since showsHalfDay is true for it. The substring matching stays, and so does the preference for AM when a text happens to contain both.

Inside the label branches I leave the inner am and pm checks alone and only gate the two outer arms, so the 24-hour setting keeps choosing between the same string resources. When showsHalfDay is false, both arms are skipped. The nearby comments describe the old rule for fuzzy times and have to be reworded along with the conditions. FutureDetailsHeaderView binds to dateText, and its type and the way it is set need no change.

Tests should resolve the text with a device zone that differs from the appointment's. They should pin down TBD with "AM" giving no label and no zone, an admission with an unrecognised time of day giving no zone, and a settled non-admission "PM" giving both label and zone. An admission with a clock time and one with "AM" guard the behaviour that must survive. The label cases deserve a run under both the 12-hour and 24-hour settings, since each has its own arm.

@@ -95,36 +95,41 @@
                 } else if (appointment.isUpcomingED() && appointment.isInProgress()) {
                     timeText = DateUtil.formatDateWithTimeZone(context, startTime, DateUtil.DateFormatType.DAY_IN_WEEK_AND_FULL_MONTH, appointmentTimeZone);
                 } else {
-                    // A fuzzy time means an admission-category appointment whose time is not TBD.
-                    // Such an appointment with no surgery time of day shows date and time; it and
-                    // every other appointment otherwise use the FULL format.
-                    boolean hasFuzzyTime = !appointment.isTimeTbd() && appointment.isAdmissionCategory();
+                    // A clock time is shown only for an admission-category appointment whose time is
+                    // not TBD and which has no surgery time of day. Every other appointment uses the
+                    // FULL format.
+                    boolean isTimeTbd = appointment.isTimeTbd();
+                    boolean showsClockTime = !isTimeTbd
+                            && appointment.isAdmissionCategory()
+                            && !appointment.hasSurgeryTimeOfDay();
                     timeText = DateUtil.formatDateWithTimeZone(context, startTime,
-                            hasFuzzyTime && !appointment.hasSurgeryTimeOfDay() ?
+                            showsClockTime ?
                                     DateUtil.DateFormatType.FULL_DATE_AND_TIME :
                                     DateUtil.DateFormatType.FULL, appointmentTimeZone);
                     // Matching is by substring after lowercasing: a time of day "AM" becomes "am"
-                    // and picks the AM label, while text containing neither leaves timeText
-                    // unchanged.
+                    // and picks the AM label. Text containing neither leaves timeText unchanged, and
+                    // so does a time that is still TBD, whatever its time of day says.
                     String timeAMPM = appointment.getSurgeryTimeOfDay().toLowerCase();
+                    boolean showsHalfDay = !isTimeTbd
+                            && (timeAMPM.contains("am") || timeAMPM.contains("pm"));
                     // The device's 24-hour preference selects between the two label families.
-                    if (DateFormat.is24HourFormat(context)) {
+                    if (showsHalfDay && DateFormat.is24HourFormat(context)) {
                         if (timeAMPM.contains("am")) {
                             timeText = context.getString(R.string.wp_appointment_date_label_fuzzy_24Hour_AM, timeText);
                         } else if (timeAMPM.contains("pm")) {
                             timeText = context.getString(R.string.wp_appointment_date_label_fuzzy_24Hour_PM, timeText);
                         }
-                    } else {
+                    } else if (showsHalfDay) {
                         if (timeAMPM.contains("am")) {
                             timeText = context.getString(R.string.wp_appointment_date_label_fuzzy_12Hour_AM, timeText);
                         } else if (timeAMPM.contains("pm")) {
                             timeText = context.getString(R.string.wp_appointment_date_label_fuzzy_12Hour_PM, timeText);
                         }
                     }
-                    // The zone name is appended only for fuzzy times, only when the appointment
-                    // zone differs from the device default, and only when a non-empty display name
-                    // comes back.
-                    if (hasFuzzyTime) {
+                    // The zone name qualifies a stated time, so it is appended only when the text
+                    // has a clock time or a half-day label, only when the appointment zone differs
+                    // from the device default, and only when a non-empty display name comes back.
+                    if (showsClockTime || showsHalfDay) {
                         TimeZone appointmentTimeZoneV2 = appointment.getAppointmentTimeZone();
                         if (!TimeZone.getDefault().equals(appointmentTimeZoneV2)) {
                             String timeZoneInfo = AppointmentService.getTimeZoneDisplayName(appointmentTimeZoneV2, startTime);
